The contact detail list works out each row's kind in one long if/else chain inside getView, and every branch repeats the same five visibility calls. A position that falls in none of the counted ranges matches no branch, so a recycled row keeps whatever it last showed. That can be an old phone number whose call button still dials it. The list also has a single view type, so any row can be recycled into any kind. Each position should be classified once, recycling should stay within a kind, and a row that matches no kind should draw empty.

Today getView inflates one layout that holds five sections: the header block, a phone block, an email block, an address block and a share block. It then walks a chain of position comparisons. Position 0 is the header. Positions above 0 up to phoneCount are phones. Positions up to phoneCount + emailCount + websiteCount are emails. Anything beyond that is an address if it is still within streetCount more, or the share row if it equals entries.size() + 1. Each branch hides the four sections it does not use and shows its own, because a convertView may come from a row of another kind.

The weak spot is the last branch. When position is greater than the email range, and neither the address test nor the share test holds, nothing runs. No section is hidden and nothing is rebound. The recycled view goes back to the list exactly as it was.

That happens whenever the counts on the activity add up to less than entries.size(). Take phoneCount 2, emailCount 1, websiteCount 0, streetCount 1, five entries and an empty mailEntries. getCount gives 5 + 1 = 6 rows, positions 0 to 5. Position 5 is past 2 + 1 + 0 + 1 = 4 and is not entries.size() + 1 = 6, so it falls through. If the list hands getView the view that last drew position 1, the row shows that phone's label and number. Its call button still carries the CallClickListener built for that number. That is not just cosmetic: tapping it dials a number that does not belong to the row.

The second issue is that the adapter never overrides getViewTypeCount or getItemViewType. Every row therefore counts as one type, and the list freely recycles a header into an address row or a share row into a phone row. The code copes with that by resetting all five sections in every branch. However, that is the reason the fall-through case is dangerous, and it is also why the same block of setVisibility calls appears five times.

I want each position classified once, in one method, and I want that classification used for three things: recycling, section visibility and isEnabled. getItemViewType is the natural home, because ListView already asks it for exactly this and uses the answer to keep recycled views within a kind. I give it six kinds: header, phone, email, address, share, and a "none" kind for positions that match no range. getViewTypeCount returns six so that every returned value lies in the range the list expects.

The classification has to keep the current order of tests, because the order is what defines the behaviour today. Position 0 is tested first. The phone test keeps its position > 0 guard. The email test is still a plain upper bound on phoneCount + emailCount + websiteCount. The address test is an upper bound on that sum plus streetCount. The share test is an equality with entries.size() + 1. Only when all of these fail does the new kind apply. For the ordinary case of phoneCount 2, emailCount 1, websiteCount 0, streetCount 1, four entries and a non-empty mailEntries, the list has six rows. Positions 0, 1–2, 3, 4 and 5 come out as header, phone, email, address and share, just as they do under the present chain.

A negative position cannot come from ListView. If one did, it would today skip the phone test and land in the email branch. It still does, because the tests keep the same order.

Visibility moves into one helper that takes the kind and the five sections and makes exactly one of them visible, or none for the empty kind. This removes the repeated blocks. It also closes the fall-through, because the empty kind now actively hides everything instead of touching nothing. In the mismatched example, position 5 now comes back as an empty row with no stale number and no live call button. And since its view type differs from a phone's, the list does not even offer it a phone view to reuse.

I considered the lighter fix of adding a final else to the existing chain that hides all sections. That mends the stale row but leaves the single view type, the five copies of the visibility code, and a kind decision that isEnabled cannot share. Pulling the decision into getItemViewType fixes the same bug, gives the list the information it is designed to use, and makes each branch a short call.

The binding code moves into one method per kind, called from a switch on the kind. Each keeps what its branch does now. The header sets the photo only when it is present and not recycled, then sets name, company and job. The phone binder reads entry position − 1 and attaches a fresh CallClickListener for the number it shows. It still finds make_call_button from the whole row view, as now. The email binder fills the type and text. The address binder sets two lines, fills both fields, shows the pin only when DisplayUtils.isFeatureSupported(4), and binds MapPinClickListener either way. The share binder keeps the isFromMap check that hides the section and button, or shows them and binds ShareClickListener. The existing comments travel with their code; the one about every branch setting all five sections becomes false, so it is replaced with one describing the single visibility step.

isEnabled keeps its answer. It returns false for the header and true for everything else. The header is only ever position 0, so asking whether the kind is the header gives the same result as comparing position with 0. Rows of the empty kind stay clickable, as they are today. Deciding otherwise is a separate question I am not taking on.

The constructor, getCount, getItem and getItemId do not change. The activity still builds the adapter with itself twice. MapPinClickListener and ShareClickListener still reach activity through the same field. The only difference the list itself observes is the new view type count and the per-position types. I also update the comment at the top of the file, because it should now say where the kind is decided and what happens to unmatched positions. The counts on the activity are probably plain int fields; they are already added and compared with an int position here, so the new sums are the same arithmetic.

A test should pin the classification table. Take counts of 2, 1, 0 and 1 with four entries. With a non-empty mailEntries, getItemViewType should give header, phone, phone, email, address, share across positions 0 to 5. With an empty mailEntries and five entries, position 5 should be the empty kind. getViewTypeCount should be six, and every value getItemViewType returns over getCount positions should be below it. A view test should check that the empty kind hides all five sections even when the convertView passed in had its phone section visible. It should also check that isEnabled is false only at position 0.

@@ -3,7 +3,9 @@
  * rows built from activity.entries, and last a share row. The row kind comes only from the
  * position, compared against the activity's phoneCount, emailCount, websiteCount and streetCount.
  * So entries must be ordered as phones, then emails and websites, then streets, and
- * entries.get(position - 1) gives each row's "KEY" label and "ELEMENT" value.
+ * entries.get(position - 1) gives each row's "KEY" label and "ELEMENT" value. getItemViewType
+ * decides the kind once per position; a position that fits none of the ranges is drawn with
+ * every section hidden, so a recycled row never keeps content from another position.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -27,6 +29,16 @@
 class ContactsInfoAdapter extends BaseAdapter {
 	final ContactsInfoActivity activity;
 
+	// Row kinds, as returned by getItemViewType. Every kind uses the same inflated layout; the
+	// kind only decides which of its five sections is visible and how it is filled.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_ADDRESS = 3;
+	private static final int ROW_SHARE = 4;
+	private static final int ROW_NONE = 5;
+	private static final int ROW_KIND_COUNT = 6;
+
 	/**
 	 * Writes the context into the activity's context field, which getView reads when it inflates
 	 * rows.
@@ -75,6 +87,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One view type per row kind, so the list only hands getView a recycled row that last showed
+	 * the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Returns the row kind for a position. Position 0 is the header, positions 1 to phoneCount
+	 * are phones, the next emailCount plus websiteCount positions are emails and websites, the
+	 * next streetCount positions are addresses, and position entries.size() + 1 is the share row.
+	 * A position that matches none of these is ROW_NONE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (0 == position) {
+			return ROW_HEADER;
+		}
+
+		int phoneEnd = activity.phoneCount;
+		int emailEnd = phoneEnd + activity.emailCount + activity.websiteCount;
+		int streetEnd = emailEnd + activity.streetCount;
+
+		if ((position <= phoneEnd) && (position > 0)) {
+			return ROW_PHONE;
+		} else if (position <= emailEnd) {
+			return ROW_EMAIL;
+		} else if (position <= streetEnd) {
+			return ROW_ADDRESS;
+		} else if (position == activity.entries.size() + 1) {
+			// This row exists only when getCount added the extra row for a non-empty
+			// mailEntries.
+			return ROW_SHARE;
+		}
+
+		return ROW_NONE;
 	}
 
 	@Override
@@ -109,121 +161,29 @@
 		final RelativeLayout addressItem = (RelativeLayout) convertView.findViewById(R.id.address_item);
 		final RelativeLayout shareItem = (RelativeLayout) convertView.findViewById(R.id.share_item);
 
-		// Each branch sets the visibility of all five sections, because a recycled row may still
-		// show another kind; only the section for this position stays visible.
-		if (0 == position) {
-			phoneItem.setVisibility(ViewGroup.GONE);
-			emailItem.setVisibility(ViewGroup.GONE);
-			addressItem.setVisibility(ViewGroup.GONE);
-			shareItem.setVisibility(ViewGroup.GONE);
-
-			contactsInfoItem.setVisibility(ViewGroup.VISIBLE);
-
-			TextView nameText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_name);
-			TextView orgText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_comp);
-			TextView jobText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_job);
-			ImageView imageView = (ImageView) contactsInfoItem.findViewById(R.id.contacts_info_image);
-
-			// A recycled bitmap cannot be drawn, so only a live one is set.
-			if ((activity.photo != null) && !activity.photo.isRecycled()) {
-				imageView.setImageBitmap(activity.photo);
-			}
-
-			nameText.setText(activity.contactName);
-			orgText.setText(activity.company);
-			jobText.setText(activity.job);
-
-		} else if ((position <= activity.phoneCount) && (position > 0)) {
-			// Positions 1 to phoneCount are phones; the header shifts entries by one, so position
-			// 1 reads entries.get(0).
-			emailItem.setVisibility(ViewGroup.GONE);
-			addressItem.setVisibility(ViewGroup.GONE);
-			shareItem.setVisibility(ViewGroup.GONE);
-			contactsInfoItem.setVisibility(ViewGroup.GONE);
-
-			phoneItem.setVisibility(ViewGroup.VISIBLE);
-			TextView phoneTypeView = (TextView) phoneItem.findViewById(R.id.phone_item_type);
-			TextView phoneNumberView = (TextView) phoneItem.findViewById(R.id.phone_item_text);
-			phoneTypeView.setText((CharSequence) ((HashMap) activity.entries.get(position - 1)).get("KEY"));
-			final String phoneNumber = (String) ((HashMap) activity.entries.get(position - 1)).get("ELEMENT");
-			phoneNumberView.setText(phoneNumber);
-			ImageView btn = (ImageView) convertView.findViewById(R.id.make_call_button);
-			// A new listener gets this row's number, so a recycled call button dials the number
-			// now shown.
-			btn.setOnClickListener(new CallClickListener(this, phoneNumber));
-		} else if (position <= activity.phoneCount + activity.emailCount
-				+ activity.websiteCount) {
-			// The next emailCount positions are emails, then websiteCount positions are websites,
-			// shown in the same row kind. For example, with phoneCount 2 and emailCount 1,
-			// position 3 is the email.
-			addressItem.setVisibility(ViewGroup.GONE);
-			shareItem.setVisibility(ViewGroup.GONE);
-			contactsInfoItem.setVisibility(ViewGroup.GONE);
-			phoneItem.setVisibility(ViewGroup.GONE);
-
-			emailItem.setVisibility(ViewGroup.VISIBLE);
-			TextView emailTypeView = (TextView) emailItem.findViewById(R.id.email_item_type);
-			TextView emailRawView = (TextView) emailItem.findViewById(R.id.email_item_text);
-			emailTypeView.setText((CharSequence) ((HashMap) activity.entries.get(position - 1)).get("KEY"));
-			emailRawView.setText((CharSequence) ((HashMap) activity.entries.get(position - 1)).get("ELEMENT"));
-
-		} else if (position > activity.phoneCount + activity.emailCount
-				+ activity.websiteCount) {
-			// The next streetCount positions are addresses; for example, counts of 2 phones, 1
-			// email, 0 websites and 1 street make position 4 the address, read from
-			// entries.get(3).
-			if (position <= activity.phoneCount + activity.emailCount
-					+ activity.websiteCount + activity.streetCount) {
-				shareItem.setVisibility(ViewGroup.GONE);
-				contactsInfoItem.setVisibility(ViewGroup.GONE);
-				phoneItem.setVisibility(ViewGroup.GONE);
-				emailItem.setVisibility(ViewGroup.GONE);
-
-				addressItem.setVisibility(ViewGroup.VISIBLE);
-				TextView streetTypeView = (TextView) addressItem.findViewById(R.id.address_item_type);
-
-				EllipsizingTextView streetTextView = (EllipsizingTextView) addressItem.findViewById(R.id.address_item_text);
-
-				streetTextView.setMaxLines(2);
-
-				streetTypeView.setText((CharSequence) ((HashMap) activity.entries.get(position - 1)).get("KEY"));
-				streetTextView.setText((CharSequence) ((HashMap) activity.entries.get(position - 1)).get("ELEMENT"));
-
-				ImageView pinButton = (ImageView) addressItem.findViewById(R.id.map_pin_button);
-
-				// The pin shows only when DisplayUtils reports feature 4, but the listener is
-				// bound either way, and MapPinClickListener acts only when the screen came from
-				// the map.
-				if (DisplayUtils.isFeatureSupported(4)) {
-					pinButton.setVisibility(View.VISIBLE);
-				} else {
-					pinButton.setVisibility(View.GONE);
-				}
-
-				pinButton.setOnClickListener(new MapPinClickListener(this, (String) ((HashMap) activity.entries.get(position - 1)).get("ELEMENT")));
-
-			} else if (position == activity.entries.size() + 1) {
-				// This row exists only when getCount added the extra row for a non-empty
-				// mailEntries.
-				contactsInfoItem.setVisibility(ViewGroup.GONE);
-				phoneItem.setVisibility(ViewGroup.GONE);
-				emailItem.setVisibility(ViewGroup.GONE);
-				addressItem.setVisibility(ViewGroup.GONE);
-				shareItem.setVisibility(ViewGroup.VISIBLE);
-
-				Button shareButton = (Button) shareItem.findViewById(R.id.info_share_button);
-				// When the screen came from the map, the share row is hidden; otherwise its button
-				// calls the activity's installLayoutFactory through ShareClickListener.
-				if (activity.isFromMap()) {
-					shareItem.setVisibility(View.GONE);
-					shareButton.setVisibility(View.GONE);
-				} else {
-					shareItem.setVisibility(View.VISIBLE);
-					shareButton.setVisibility(View.VISIBLE);
-					shareButton.setOnClickListener(new ShareClickListener(this));
-				}
-			}
-
+		// The row kind picks the one section that stays visible and every other section is
+		// hidden, ROW_NONE included, so a recycled row never keeps content from another position.
+		final int rowKind = getItemViewType(position);
+		showOnly(rowKind, contactsInfoItem, phoneItem, emailItem, addressItem, shareItem);
+
+		switch (rowKind) {
+		case ROW_HEADER:
+			bindHeader(contactsInfoItem);
+			break;
+		case ROW_PHONE:
+			bindPhone(convertView, phoneItem, position);
+			break;
+		case ROW_EMAIL:
+			bindEmail(emailItem, position);
+			break;
+		case ROW_ADDRESS:
+			bindAddress(addressItem, position);
+			break;
+		case ROW_SHARE:
+			bindShare(shareItem);
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
@@ -231,12 +191,107 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the header at position 0 is disabled; every other row, the share row included, can
-		// be clicked.
-		if (0 == position) {
-			return false;
+		// Only the header at position 0 is disabled; every other row, the share row and rows of
+		// no kind included, can be clicked.
+		return getItemViewType(position) != ROW_HEADER;
+	}
+
+	/**
+	 * Shows the section that belongs to rowKind and hides the other four. A ROW_NONE row hides
+	 * all five, so it draws empty instead of keeping what a recycled view last showed.
+	 */
+	private static void showOnly(int rowKind, View contactsInfoItem, View phoneItem,
+			View emailItem, View addressItem, View shareItem) {
+		contactsInfoItem.setVisibility((rowKind == ROW_HEADER) ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		phoneItem.setVisibility((rowKind == ROW_PHONE) ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		emailItem.setVisibility((rowKind == ROW_EMAIL) ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		addressItem.setVisibility((rowKind == ROW_ADDRESS) ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		shareItem.setVisibility((rowKind == ROW_SHARE) ? ViewGroup.VISIBLE : ViewGroup.GONE);
+	}
+
+	private void bindHeader(RelativeLayout contactsInfoItem) {
+		TextView nameText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_name);
+		TextView orgText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_comp);
+		TextView jobText = (TextView) contactsInfoItem.findViewById(R.id.contacts_info_job);
+		ImageView imageView = (ImageView) contactsInfoItem.findViewById(R.id.contacts_info_image);
+
+		// A recycled bitmap cannot be drawn, so only a live one is set.
+		if ((activity.photo != null) && !activity.photo.isRecycled()) {
+			imageView.setImageBitmap(activity.photo);
+		}
+
+		nameText.setText(activity.contactName);
+		orgText.setText(activity.company);
+		jobText.setText(activity.job);
+	}
+
+	/**
+	 * The header shifts entries by one, so position 1 reads entries.get(0).
+	 */
+	private void bindPhone(View convertView, RelativeLayout phoneItem, int position) {
+		HashMap entry = (HashMap) activity.entries.get(position - 1);
+		TextView phoneTypeView = (TextView) phoneItem.findViewById(R.id.phone_item_type);
+		TextView phoneNumberView = (TextView) phoneItem.findViewById(R.id.phone_item_text);
+		phoneTypeView.setText((CharSequence) entry.get("KEY"));
+		final String phoneNumber = (String) entry.get("ELEMENT");
+		phoneNumberView.setText(phoneNumber);
+		ImageView btn = (ImageView) convertView.findViewById(R.id.make_call_button);
+		// A new listener gets this row's number, so a recycled call button dials the number
+		// now shown.
+		btn.setOnClickListener(new CallClickListener(this, phoneNumber));
+	}
+
+	/**
+	 * Emails and websites share this row kind. For example, with phoneCount 2 and emailCount 1,
+	 * position 3 is the email.
+	 */
+	private void bindEmail(RelativeLayout emailItem, int position) {
+		HashMap entry = (HashMap) activity.entries.get(position - 1);
+		TextView emailTypeView = (TextView) emailItem.findViewById(R.id.email_item_type);
+		TextView emailRawView = (TextView) emailItem.findViewById(R.id.email_item_text);
+		emailTypeView.setText((CharSequence) entry.get("KEY"));
+		emailRawView.setText((CharSequence) entry.get("ELEMENT"));
+	}
+
+	/**
+	 * For example, counts of 2 phones, 1 email, 0 websites and 1 street make position 4 the
+	 * address, read from entries.get(3).
+	 */
+	private void bindAddress(RelativeLayout addressItem, int position) {
+		HashMap entry = (HashMap) activity.entries.get(position - 1);
+		TextView streetTypeView = (TextView) addressItem.findViewById(R.id.address_item_type);
+
+		EllipsizingTextView streetTextView = (EllipsizingTextView) addressItem.findViewById(R.id.address_item_text);
+
+		streetTextView.setMaxLines(2);
+
+		streetTypeView.setText((CharSequence) entry.get("KEY"));
+		streetTextView.setText((CharSequence) entry.get("ELEMENT"));
+
+		ImageView pinButton = (ImageView) addressItem.findViewById(R.id.map_pin_button);
+
+		// The pin shows only when DisplayUtils reports feature 4, but the listener is bound
+		// either way, and MapPinClickListener acts only when the screen came from the map.
+		if (DisplayUtils.isFeatureSupported(4)) {
+			pinButton.setVisibility(View.VISIBLE);
 		} else {
-			return true;
+			pinButton.setVisibility(View.GONE);
+		}
+
+		pinButton.setOnClickListener(new MapPinClickListener(this, (String) entry.get("ELEMENT")));
+	}
+
+	private void bindShare(RelativeLayout shareItem) {
+		Button shareButton = (Button) shareItem.findViewById(R.id.info_share_button);
+		// When the screen came from the map, the share row is hidden; otherwise its button
+		// calls the activity's installLayoutFactory through ShareClickListener.
+		if (activity.isFromMap()) {
+			shareItem.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+		} else {
+			shareItem.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
+			shareButton.setOnClickListener(new ShareClickListener(this));
 		}
 	}
 
